The roll-call list only decides once, when the adapter is built, whether the selection view is shown in each row, so the screen cannot switch selection mode on or off without building a new adapter. The adapter also keeps no record of which children have been picked. Every caller has to track the picks itself from the row tags, and rows give no visual sign of being picked. Selection should become part of the list itself: it can be switched at runtime, a tap on a row's selection view toggles that child and shows it, and the screen can select all, clear, and ask which children are picked.

Right now `showCheckbox` is written in the constructor and only read during `getView`, where it decides whether each row's `rootView` is VISIBLE or INVISIBLE. No method sets it again. The only way for the activity to leave or enter selection mode is to throw the adapter away and build a new one, which also loses the scroll position. The selection view in each row gets the caller's `clickListener`, and the row position is stored as its tag. Past that the adapter knows nothing about selection. It keeps no state and sets nothing on the view that would show the row as picked, so after a tap the row looks exactly as it did before.

Because of that, the selection logic lives outside the class that owns the rows. The caller has to read the Integer tag, look up its own copy of the list, and somehow repaint the row. Whatever it repaints is then lost the next time the row is recycled, because `getView` never restores a selected look. The adapter's own comments already worry about recycled rows carrying stale chips and stale avatar listeners. The selection view is the one part of the row that has no such care.

I want the adapter to own the selection. It will keep a set of picked `SignInfo` objects. On every bind it will set the row's selected state from that set, so a state-list drawable on the selection view can show a tick. It will also expose a small public surface: switch selection mode, select all, clear, ask whether one position is picked, and get the picked children and their count. These are the things a roll-call screen needs when it acts on a group of children.

The selection is stored by item, not by position. Positions change meaning when the caller reorders or refills the list. An item set also lets `getSelectedInfos` walk the current `signInfos` in order and return only the picked items still present. Entries for children that have left the list are then ignored for free, and the result follows the on-screen order instead of the hash order. The set is a HashSet, so it depends on how `SignInfo` defines equality. Probably that is plain object identity unless the model class defines its own equals, and identity is exactly right while the list holds the same objects.

For taps, I will not hand the caller's listener straight to `rootView`. I will give every row one adapter-owned listener. It reads the same Integer tag, checks that the position lies inside `signInfos`, flips the child in the set, sets the view's selected state at once so the row updates without a rebind, and then calls the caller's `clickListener` with the same view. The caller still gets every tap, with the tag it reads today, so what it already does keeps working. Because the toggle runs first, a caller that asks the adapter for the selection inside its own handler already sees the tap counted.

I considered having the caller toggle through a new adapter method from inside its own listener. That would need every caller to change, and the constructor would keep taking a listener that the adapter does not really use. Wrapping keeps the constructor signature and the listener contract as they are. Making one adapter-owned listener at construction also keeps the file's pattern of sharing one listener across rows, unlike the avatar, which needs a new listener per bind because it holds the bound `SignInfo`.

The toggle only happens while `showCheckbox` is true. An INVISIBLE view does not receive touches anyway, but the guard keeps the set consistent if something calls `performClick` on a hidden row. When the flag is false the wrapper still forwards the tap to the caller, which matches today, where the caller's listener is attached regardless of the flag.

`setShowCheckbox` returns early when the value does not change. That avoids a pointless full rebind. When selection mode is turned off it clears the set, because a selection the user can no longer see should not survive into the next session. In both directions it then calls `notifyDataSetChanged`, so every visible row picks up the new visibility and selected state. `BaseRecyclerAdapter` is probably a RecyclerView adapter with header and footer support. A full data-set change avoids any header offset arithmetic that item-level notifications would need. `selectAll` does nothing unless selection mode is on, for the same visibility reason, and `clearSelection` always empties the set and rebinds.

On bind, the selected state is `showCheckbox && selectedInfos.contains(info)`. A recycled row that was ticked for an earlier child is therefore un-ticked when it shows a child that is not picked, and a row is never marked selected while its selection view is hidden.

Take a list of three children A, B and C with selection mode on. Today a tap on B's selection view calls the caller's listener with a view whose tag is 1, and nothing else happens: the row looks the same and the adapter can report nothing. With the new code the same tap puts B in the set, marks B's selection view as selected, and then calls the caller's listener with tag 1. `getSelectedInfos` returns [B] and `getSelectedCount` returns 1. A second tap removes B and both return to empty. `selectAll` then gives [A, B, C] in list order. `setShowCheckbox(false)` hides every selection view, clears the set, and makes `getSelectedInfos` return an empty list. Today the only way to reach that hidden state is a new adapter.

There are a few edge cases. A null `signInfos` gives an empty selection list, `isSelected` returns false for any position, and `selectAll` does nothing. A tag that is not an Integer, or a position outside the list, skips the toggle but still forwards to the caller. `isSelected` also answers false for out-of-range positions instead of throwing. If the caller replaces objects in its list, earlier picks for the old objects quietly drop out of the results. The set itself only shrinks on a second tap, on clear or on leaving selection mode, which is acceptable for a roll-call sized list.

Several comments become false and need updating: the file header, which says the selection view carries the caller's listener directly; the doc on `showCheckbox`, which says it is only set from the constructor; and the comment above the listener line in `getView`. The new fields need `HashSet` and `Set`, and the result list needs `ArrayList`, so those imports come in beside `List`. Nothing the click listener class for avatars uses changes. The package-visible `activity` field and the constructor stay exactly as they are.

A test should check that a tap on a visible selection view adds the bound child and a second tap removes it, and that the caller's listener is called once per tap either way with the row position still in the tag. It should also check that binding a recycled row for an unpicked child clears its selected state, that `getSelectedInfos` follows list order after `selectAll`, that `setShowCheckbox(false)` empties the selection, and that `selectAll` does nothing while selection mode is off.

@@ -1,8 +1,10 @@
 /*
  * Binds SignInfo records for a roll call in progress. Each row shows avatar, name, a
  * year-grade-class line, an optional type label and a strip of tag chips rebuilt on every bind. A
- * selection view in each row is shown or hidden as a whole by the showCheckbox flag, and it
- * carries the caller's click listener with the row position as its tag. Tapping the avatar opens
+ * selection view in each row is shown or hidden as a whole by the showCheckbox flag, which can be
+ * switched while the list is on screen. Tapping the selection view toggles that child in the
+ * adapter's own selection, reflected through the view's selected state, and then passes the tap
+ * on to the caller's click listener with the row position as the view's tag. Tapping the avatar opens
  * OrgRosterAddActivity for that child through RollStartedClickListener, which uses the adapter's
  * package-visible activity field.
  */
@@ -27,12 +29,16 @@
 import com.bririvia.wutopon.widget.recyclerView.BaseRecyclerAdapter;
 import com.bririvia.wutopon.widget.recyclerView.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RollStartedAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set from the constructor and read on every bind to show or hide each row's rootView.
+     * Starts from the constructor value, can be switched later through setShowCheckbox and is read
+     * on every bind to show or hide each row's rootView.
      */
     boolean showCheckbox = false;
     /**
@@ -44,6 +50,37 @@
     private List<SignInfo> signInfos;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * Children currently picked through the selection view. Kept by item rather than by position
+     * so a selection follows its child when rows are recycled or the list is reordered.
+     */
+    private final Set<SignInfo> selectedInfos = new HashSet<SignInfo>();
+    /**
+     * Shared by every row's selection view: toggles the child at the tagged position, then hands
+     * the same view, tag unchanged, to the caller's click listener.
+     */
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (showCheckbox && tag instanceof Integer && signInfos != null) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < signInfos.size()) {
+                    SignInfo info = signInfos.get(position);
+                    if (selectedInfos.contains(info)) {
+                        selectedInfos.remove(info);
+                        v.setSelected(false);
+                    } else {
+                        selectedInfos.add(info);
+                        v.setSelected(true);
+                    }
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public RollStartedAdapter(OrgRollStartActivity context, List<SignInfo> objectList,
                               View header, View footer, View.OnClickListener clickListener, boolean showCheckbox) {
@@ -62,6 +99,60 @@
         return (signInfos == null ? 0 : signInfos.size());
     }
 
+    /**
+     * Shows or hides the selection view of every row. Leaving selection mode drops the current
+     * selection, since it could no longer be seen.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) return;
+        this.showCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            selectedInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    public boolean isSelected(int position) {
+        if (signInfos == null || position < 0 || position >= signInfos.size()) return false;
+        return selectedInfos.contains(signInfos.get(position));
+    }
+
+    /**
+     * Picked children still in the list, in list order.
+     */
+    public List<SignInfo> getSelectedInfos() {
+        List<SignInfo> result = new ArrayList<SignInfo>();
+        if (signInfos == null) return result;
+        for (SignInfo info : signInfos) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInfos().size();
+    }
+
+    /**
+     * Picks every child in the list. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!showCheckbox || signInfos == null) return;
+        selectedInfos.addAll(signInfos);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedInfos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void getView(ViewHolder holder, int position) {
         if (holder == null || !(holder instanceof RollStartedViewHolder)) return;
@@ -70,10 +161,12 @@
         Logger.debug("position", "position=" + position);
 
         RollStartedViewHolder viewHolder = (RollStartedViewHolder) holder;
-        // One listener is shared by all rows; it can recover the row from the view's tag, which
-        // holds the position set on the next line.
-        viewHolder.rootView.setOnClickListener(clickListener);
+        // One listener is shared by all rows; it recovers the row from the view's tag, which holds
+        // the position set on the next line, toggles that child and then calls the caller's listener.
+        viewHolder.rootView.setOnClickListener(selectionListener);
         viewHolder.rootView.setTag(position);
+        // Recycled rows may still show the previous item's state, so it is set from the current item.
+        viewHolder.rootView.setSelected(showCheckbox && selectedInfos.contains(info));
         // INVISIBLE keeps the view's space, so rows keep their size when selection is off.
         viewHolder.rootView.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
 
